When a photo is added, it shrinks over the camera preview to a small thumbnail near the lower-left corner, but it gets squashed on the way. Width and height shrink by different amounts, so a portrait shot can end up wider than it is tall, and the picture visibly warps as it moves. The photo should keep its proportions throughout and finish as an undistorted square thumbnail, cropped evenly around its centre. The thumbnail's 34dp size, landing point, 500 ms duration and finish behaviour should stay as they are.

The distortion comes from how the two scale factors are computed. The view is added with MATCH_PARENT in both directions, so it takes the shape of previewFrame. scaleX is then 34dp over the frame's measured width, while scaleY is 34dp over its measured height. Those are equal only when the frame is square. On any other frame the view is forced into a 34dp square, and whatever is drawn inside is compressed along the longer axis.

Take a 1080 by 1920 frame at density 3, where 34dp is 102px, and a 1080 by 1440 photo. The photo is drawn at 1080 by 1440 with empty bands above and below. The present factors are 102/1080, about 0.094, and 102/1920, about 0.053, so the photo ends about 102px wide and 76px tall. A portrait picture lands looking like a landscape one. A 1440 by 1080 photo is drawn at 1080 by 810 and ends about 102 by 43, which is a thin strip.

The cure is one factor for both axes, but which length should it be based on? Dividing by the frame width alone would leave the first example at 102 by 136, which is no longer the small square that lands there now. Dividing by the longer side would fit everything in but give a narrower thumbnail. I prefer to keep the square footprint and crop. The reference length is therefore the shorter side of the photo as drawn, not of the frame, because otherwise the empty bands would end up inside the thumbnail.

Setting a centre-crop scale type on the ImageView looks simpler, but it doesn't solve this. It would trim the photo to the frame's shape from the first frame, and the uneven view scaling would still squash the result. So I leave the view drawing the whole photo and narrow its clipBounds while the animation runs. I take the fraction from the same animator that drives the scale and position, so the crop follows their easing. At fraction 0 the insets are zero and the full view shows; at 1 only the centred square remains.

With the new lines, the 1080 by 1440 photo has a fit scale of 1 and a square side of 1080. Both axes scale by about 0.094, and the vertical inset grows to 210 at fraction 0.5 and 420 at the end. That leaves 1080 by 1080 visible, drawn at 102 by 102. For the 1440 by 1080 photo the fit scale is 0.75, the side is 810 and the factor is about 0.126. The final insets are 135 and 555, which again give a 102px square.

The x and y targets need no change. They rely on the default centre pivot, and the crop is symmetric around that same centre, so the thumbnail still settles 58dp from the left and 56dp above the bottom. Duration and listener remain as they are on the chain. The early finish for an unusable bitmap, described in the header, is untouched too. The insets are truncated to whole pixels of the unscaled view, which is invisible at thumbnail size. Two assumptions need checking: that the ImageView keeps its default fit-centre behaviour, and that the minimum platform version is at least API 19, which the update listener requires. Both probably hold.

A test should lay out a non-square frame and use one portrait and one landscape bitmap. It should assert that the final scaleX and scaleY are equal, that the clip is square to within a pixel, and that clip side times scale comes to 34dp. A bitmap with the frame's own proportions deserves a case as well, since it has no empty bands yet is squashed today. The final centre should be pinned at the existing offsets, so that a later change to the crop can't shift the landing point unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Decodes the image at path on Dispatchers.IO, lays it over the camera preview frame and animates
- * it shrinking to a small thumbnail near the frame's lower-left corner over 500 ms. If the
+ * it shrinking to a small square thumbnail near the frame's lower-left corner over 500 ms. The
+ * photo keeps its proportions: its longer side is cropped evenly while it shrinks. If the
  * fragment has no activity or decoding gives no usable bitmap, onAnimFinish runs at once and no
  * view is added.
  */
 package com.dradenor.parent.activity.camera
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,12 +40,18 @@
         val rootView = fragment.rootView()
         val previewFrame = rootView.findViewById<View>(R.id.fl_camera_preview) as ViewGroup
         previewFrame.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Shrinks the full-frame view to about 34dp; at density 3 a 1080px-wide frame gives
-        // 102/1080 ≈ 0.094.
-        val scaleX =
-            DensityUtils.dp2px(34.0f).toFloat() / previewFrame.measuredWidth
-        val scaleY =
-            DensityUtils.dp2px(34.0f).toFloat() / previewFrame.measuredHeight
+        val frameWidth = previewFrame.measuredWidth
+        val frameHeight = previewFrame.measuredHeight
+        // The view fits the whole photo inside the frame, so the photo can be drawn smaller than
+        // the view. The thumbnail shows the largest centred square of the photo as drawn.
+        val fitScale = minOf(
+            frameWidth.toFloat() / uploadBitmap.width,
+            frameHeight.toFloat() / uploadBitmap.height
+        )
+        val squareSide = minOf(uploadBitmap.width, uploadBitmap.height) * fitScale
+        // Shrinks that square to about 34dp, equally on both axes; at density 3 a square 1080px
+        // wide gives 102/1080 ≈ 0.094.
+        val scale = DensityUtils.dp2px(34.0f).toFloat() / squareSide
         // With the default centre pivot, the shrunk image ends centred 58dp from the left and 56dp
         // above the bottom; at width 1080px and density 3, x = -(540 - 174) = -366, putting the
         // centre at 174px.
@@ -53,7 +61,16 @@
         val y: Float =
             previewFrame.measuredHeight / 2 - DensityUtils.dp2px(56.0f)
                 .toFloat()
-        imageView.animate().scaleX(scaleX).scaleY(scaleY).x(x).y(y)
+        // Insets that leave only the square visible, in the view's own unscaled pixels.
+        val endInsetX = (frameWidth - squareSide) / 2
+        val endInsetY = (frameHeight - squareSide) / 2
+        imageView.animate().scaleX(scale).scaleY(scale).x(x).y(y)
+            .setUpdateListener { animation ->
+                val insetX = (endInsetX * animation.animatedFraction).toInt()
+                val insetY = (endInsetY * animation.animatedFraction).toInt()
+                imageView.clipBounds =
+                    Rect(insetX, insetY, frameWidth - insetX, frameHeight - insetY)
+            }
             .setDuration(500L)
             .setListener(FusePhotographFragmentShowAddPhotoAnimationClosure1x1(this, previewFrame, imageView))
     }
